The sign-in tests cover only the happy path: data made while signed out goes up, and a later sign-in brings the cloud's favorite back down. Nothing checks that a sign-in with nothing made beforehand leaves the user's cloud lists empty. Nothing checks that closing the providers dialog without picking one leaves the user signed out and announces no sign-in. The second sign-in also only checks that bookmarks are not copied twice. The cloud is shared by the whole test process and is only partly emptied between tests. These cases should be covered, and each test should start from an empty cloud.

The test class drives sign-in from the drawer of the main screen. It goes through a providers dialog, the Google button and a returned activity result. It then reads what the cloud holds through the `cloud(path)` helper, which reads a value once and then settles the host. There are two cases today. The long one makes a favorite, a bookmark and an own station while signed out. It signs in and checks that all three went up. It signs out, drops the favorite locally, and signs in again to see the favorite come back. The short one rotates the main screen and counts `UserHolder` events to make sure a sign-in runs once.

The `@Before` method, `emptyTheCloud`, removes only the `users` node. Its comment says the cloud is one for the whole test process. The lists the tests read sit under other top-level paths: `favorites/<uid>`, `ownStations/<uid>` and `bookmarks/<uid>`. So whatever one test writes there survives into the next. The fake sign-in probably hands out the same uid each time. If so, a later test reading `favorites/` + uid would see the first test's favorite. That is harmless while only one test writes lists. It becomes wrong as soon as I add a test that expects those lists to be empty. So the first thing is to empty every path that holds per-user data, not just `users`. I keep the paths in one array so the cleanup and the list of cloud nodes stay together. I also widen the comment so it no longer claims only that the cloud "knows no user".

The next gap is the plain case: signing in with nothing made beforehand. The only sign-in that checks the cloud copies three things up, so a bug that pushed default or stale local rows on every sign-in would go unnoticed. I want a case that starts the main screen directly, signs in, and expects the user's three lists to hold nothing. It also checks that the header now shows its log-out button. The existing case only checks the log-in button after signing out, never the reverse.

Reading "holds nothing" cleanly needs a small helper. `cloud(path)` returns null when nothing is stored. Today's callers cast straight to `Map` and call `size()`, which would throw a NullPointerException on an empty path instead of failing an assertion. A helper that returns the number of entries, and 0 when the value is null, turns both "exactly one bookmark" and "no bookmarks at all" into plain integer comparisons. I use it in the existing bookmark check as well. For a map value it gives the same size as before, so that check keeps its strength.

The third gap is backing out of the providers dialog. The `signIn` helper always clicks the log-in button, finds the `AuthProviderAlert` fragment by tag and taps Google, so no test can stop halfway. I split the first half into a helper that opens the dialog and returns the `DialogFragment`. `signIn` then becomes that helper followed by the Google tap, the settle and `host.returnResult`. `signIn` behaves exactly as before for both existing cases. The new case can call `dismiss()` on the returned fragment instead.

After that dismissal, the user should still be signed out, so `getCurrentUser()` should be null. The log-in button should still be visible. No `UserHolder` should have been posted, so `signIns` should be 0. The same case then signs in through the header again. The header should still offer the dialog, and a real pick after an abandoned one should post exactly one event. So I expect a non-null user and `signIns` equal to 1. This pins down a failure mode like the rotation one. An abandoned dialog could leave a listener or a pending request behind, and the next sign-in could then fire twice.

That case asserts while it is still registered on the EventBus, and the rotation case registers in the same way. If any of those assertions fails, the test instance stays registered on the default bus, and later tests in the process would deliver `UserHolder` events to a dead object. So the `@After` method, which already signs the user out, also unregisters the instance when `EventBus.getDefault().isRegistered(this)` says it is still registered. For tests that reach their own `unregister`, nothing changes.

The last sharpening is in the long case's closing check. Today it says "Signing in again copies nothing up twice" but only counts bookmarks. The own station went up under key `-1`. If the second sign-in copied it again, the count under `ownStations/` + uid would grow, and nothing would catch it. The favorite was dropped "here only", as the comment after the sign-out part says, and the next sign-in brings the cloud's copy back. So after that second sign-in the cloud should still hold exactly `{"201": {"position": 1}}`, the same map asserted after the first sign-in. If the app instead pushed the local removal up before pulling, the cloud would lose the favorite and the UI check could still pass on a cached list. Asserting the cloud value catches that.

An example with the present lines. The long case ends with `((Map<?, ?>) cloud("bookmarks/" + uid)).size()` equal to 1, and nothing more is checked. A second copy of "Own Wave" would leave `ownStations/` + uid with two entries, and the test would pass. With the new lines, `entries("ownStations/" + uid)` would give 2 against an expected 1, and the test would fail.

A second example is the fresh sign-in on a clean process. Suppose the app wrongly uploaded an empty own-station placeholder. `entries("ownStations/" + uid)` would be 1, and the new case fails on the expected 0. Under the old cleanup, suppose the long case had run first with the same uid. `entries("favorites/" + uid)` would report its leftover favorite as 1 even with a correct app, because only `users` was removed. With every path emptied in `@Before`, it reads 0.

I considered reading the lists back through the UI rather than the cloud, as the long case does for the favorite with `text(main)`. For "nothing went up", the cloud is the direct witness. The UI could also be empty because the list has not loaded yet. So the new checks read the cloud and keep the UI checks to the header buttons.

I also considered a separate case for the own station and bookmark coming back down after sign-out. That would depend on how own stations and bookmarks show in the main screen, which this class does not touch today. Checking that the second sign-in leaves their cloud counts unchanged covers the "nothing copied twice" promise without guessing at screens.

The new imports are only `assertNotNull`. `View`, `Intent`, `EventBus`, `Map` and `RadioActivity` are already in use. `DialogFragment.dismiss()` and `EventBus.isRegistered` belong to libraries the class already calls. The existing cases keep their names and steps, and none of their checks gets weaker. The bookmark count reads the same size through the helper, and the new assertions only add checks.

@@ -1,6 +1,7 @@
 package ru.fenvalin.yoradio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,14 +38,23 @@
 
 /** Sign-in from the main screen's drawer: the data made before it goes up, the cloud copy comes down, sign-out. */
 public class SignInTest extends ScreenTest {
+    /** The cloud's nodes that hold data kept under a user's id. */
+    private static final String[] USER_PATHS = {"users", "favorites", "ownStations", "bookmarks"};
+
     @Before
     public void emptyTheCloud() {
-        // The cloud, one for the test process, knows no user yet.
-        FirebaseDatabase.getInstance().getReference("users").removeValue();
+        // The cloud, one for the test process, knows no user yet, nor any list an earlier test put up under one.
+        for (String path : USER_PATHS) {
+            FirebaseDatabase.getInstance().getReference(path).removeValue();
+        }
     }
 
     @After
     public void signOut() {
+        // A test that failed while counting sign-ins is still on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -73,17 +83,28 @@
         return value.get();
     }
 
+    /** How many entries the cloud holds at the path, none when it holds nothing there. */
+    private int entries(String path) {
+        Object value = cloud(path);
+        return value == null ? 0 : ((Map<?, ?>) value).size();
+    }
+
     /** Taps the station in the main screen's list and gives the player that opens. */
     private Activity openPlayer(Activity main, String station) {
         Host.tap(main.findViewById(R.id.radioList), station);
         return host.start(host.nextStarted());
     }
 
+    /** Opens the sign-in providers' dialog from the drawer's header. */
+    private DialogFragment openProviders(FragmentActivity main) {
+        main.findViewById(R.id.logInButton).performClick();
+        host.settle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ru.fenvalin.yoradio.AuthProviderAlert");
+    }
+
     /** Signs in with Google from the drawer's header. */
     private void signIn(FragmentActivity main) {
-        main.findViewById(R.id.logInButton).performClick();
-        host.settle();
-        DialogFragment providers = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ru.fenvalin.yoradio.AuthProviderAlert");
+        DialogFragment providers = openProviders(main);
         providers.getDialog().findViewById(R.id.btn_auth_google).performClick();
         host.settle();
         host.returnResult(main, host.nextStarted());
@@ -140,8 +161,21 @@
         host.await(() -> !text(main).contains("Harbor Pop"));
         signIn(main);
         host.await(() -> text(main).contains("Harbor Pop"));
-        // Signing in again copies nothing up twice.
-        assertEquals(1, ((Map<?, ?>) cloud("bookmarks/" + uid)).size());
+        // Signing in again copies nothing up twice, and the favorite dropped while signed out stays in the cloud.
+        assertEquals(1, entries("bookmarks/" + uid));
+        assertEquals(1, entries("ownStations/" + uid));
+        assertEquals(Collections.singletonMap("201", Collections.singletonMap("position", 1L)), cloud("favorites/" + uid));
+    }
+
+    @Test
+    public void aSignInWithNothingMadeBeforeCopiesNothingUp() {
+        FragmentActivity main = (FragmentActivity) host.start(new Intent(host.app, RadioActivity.class));
+        signIn(main);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(0, entries("favorites/" + uid));
+        assertEquals(0, entries("ownStations/" + uid));
+        assertEquals(0, entries("bookmarks/" + uid));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logOutButton).getVisibility());
     }
 
     private int signIns;
@@ -159,4 +193,21 @@
         EventBus.getDefault().unregister(this);
         assertEquals(1, signIns);
     }
+
+    @Test
+    public void closingTheProvidersWithoutPickingOneLeavesTheUserSignedOut() {
+        FragmentActivity main = (FragmentActivity) host.start(new Intent(host.app, RadioActivity.class));
+        EventBus.getDefault().register(this);
+        openProviders(main).dismiss();
+        host.settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, signIns);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logInButton).getVisibility());
+
+        // The header offers the providers again, and a pick then signs in once.
+        signIn(main);
+        EventBus.getDefault().unregister(this);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, signIns);
+    }
 }
